Choosing a place for the Home or Work slot always navigates away. After the place is stored and the state holder is updated, the action unconditionally launches the navigation task for the route. Some screens only want to save the place and keep the user where they are, for example an inline picker that shows the result in place. Add a way to build the save action so that it stores the place and updates the state but does not navigate. Existing callers must keep today's behaviour, saving and then navigating.

The action switches on `kind`. Kinds 0 and 1 are almost identical. Each casts the stored objects back to `PlaceStore`, `Place`, `eg.w_2`, `k1.c1_2` and `n5_2`. It calls `placeStore.setPlace` with either `PlaceSlot.Home` or `PlaceSlot.Work` and pushes the selected place into the state holder with `setValue`. It then always calls `eg.z.s(scope, null, null, new LaunchedTask(navController, routeName, null, 4 or 5), 3)`. Nothing in the object can stop that last call. Every action built with the first constructor therefore saves and navigates as one step.

That is the gap. A caller that only wants to record the place has no option short of writing its own action. Copying the two `setPlace`/`setValue` lines elsewhere would spread the slot logic around. The natural home for the choice is the action itself, fixed when it is built, as the kind and route already are.

One approach the code seems to suggest is to treat a null `routeName` as "don't navigate". I don't want that. `routeName` is also the key for kind 2, so giving null a special meaning there would be confusing. I also don't know what `LaunchedTask` does with a null route; probably it passes it straight to the nav controller, and a caller could be relying on that today. Another approach is more kind numbers, such as "Home without navigation" and "Work without navigation". But `kind` already mixes two meanings, the slot and the branch for the second constructor. Adding more values would double the cases for what is really an independent yes/no setting. A separate boolean is clearer.

So the action gets a new public final field, `navigateAfterSave`. A new constructor takes the same arguments as the current first constructor plus this boolean at the end. The current seven-argument constructor stays with the same signature and delegates with `true`, so every existing call site still compiles and still navigates. The delegation has to be the first statement. All final fields are then assigned in exactly one place for kinds 0 and 1, which also keeps the compiler happy about definite assignment.

The second constructor, the kind 2 one, must also assign the new final field or the class will not compile. Kind 2 never navigates, so I set it to `false` there. The default branch never reads the field, so nothing in kind 2 changes. The value just describes that object honestly.

With the condition in place, writing `if (navigateAfterSave)` twice inside the two near-copies of the save code would deepen the duplication the switch already has. I am moving the shared body into a private helper, `savePlace`, which takes the `PlaceSlot` and the `LaunchedTask` variant number. Case 0 becomes `savePlace(PlaceSlot.Home, 4)` and case 1 becomes `savePlace(PlaceSlot.Work, 5)`. Both still `break` and fall through to `return lc.c0_2.a` as now. The helper does the same casts in the same order, calls `setPlace` and then `setValue`, and only then, guarded by the flag, calls `eg.z.s`. The slot, the task variant 4 or 5, the null arguments and the trailing 3 all stay exactly as they are today. The parameter type is `PlaceSlot`, which is already imported and is probably the type `setPlace` expects for its first argument, since both constants are passed there directly.

Here is an example. Take an action built with the old constructor, kind 0, place P and route "home_detail". Under the present lines, `a()` stores P in Home, sets the state to P and launches `LaunchedTask(navController, "home_detail", null, 4)`. Under the new lines the old constructor passes `true`, so the same three things happen in the same order. Now build kind 1 through the new constructor with `navigateAfterSave` false. `a()` stores P in Work and sets the state to P. Then it returns `lc.c0_2.a` without calling `eg.z.s` at all, so no coroutine is started and the nav controller is never touched.

Edge cases. With the flag false, the scope and nav controller are still cast but not used. A caller that wants no navigation still has to supply them, which is no worse than today. Since the casts happen before `setPlace`, a wrong type for the scope or controller still fails before anything is saved, just as before. The note on the first constructor about other kinds reaching the default branch remains true. The new constructor has the same limit, and I mention it there too. A kind outside 0 and 1 still falls into the default branch and fails on the `v1.a_2` cast of the `PlaceStore`.

The file header comment says kinds 0 and 1 pass the nav controller and route to `eg.z.s`. That is no longer unconditional, so I reword it to say this happens unless navigation was turned off at construction. The kind 2 description stays, with a short addition that kind 2 never navigates.

What stays unchanged for callers: both existing constructors keep their signatures. The field names `navigator`, `place`, `scope`, `placeState`, `navHost`, `routeName` and `kind` are untouched. The kind 2 branch is untouched, including its holder updates and the conditional `B()`/`b()` calls. The only visible addition is the new constructor and the public `navigateAfterSave` field.

A test should pin down several things. Kind 0 and kind 1 built with the old constructor still save into Home and Work respectively, set the state, and launch exactly one task with variant 4 or 5. With the flag false, the slot and state are still written but no task is launched. The order matters: `setPlace` comes before `setValue`, and both come before any launch. A kind 2 action reports `navigateAfterSave` as false and otherwise behaves exactly as before, replacing saver, value and inputs on every call.

I considered making the flag mutable so one action could be toggled. But every other field is final and the action is a fire-once lambda-like object, so a constructor argument fits the existing style better.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument action (bd.a_2) chosen by kind. Kinds 0 and 1 save the chosen place into the
- * PlaceStore slot Home or Work, copy it into a state holder, then pass the nav controller and
- * routeName to eg.z.s inside a LaunchedTask of variant 4 or 5. Kind 2, built by the second
- * constructor, copies saver, value and inputs into a v1.a_2 holder. When the registry or key
- * changed, it also calls B on the holder's current r, drops it and calls holder.b().
+ * PlaceStore slot Home or Work, copy it into a state holder, then, unless navigation was turned
+ * off when the action was built, pass the nav controller and routeName to eg.z.s inside a
+ * LaunchedTask of variant 4 or 5. Kind 2, built by the second constructor, never navigates; it
+ * copies saver, value and inputs into a v1.a_2 holder. When the registry or key changed, it also
+ * calls B on the holder's current r, drops it and calls holder.b().
  */
 package app.navigation2;
 
@@ -28,10 +29,24 @@
     public final int kind;
 
     /**
+     * For kinds 0 and 1: whether the navigation task is launched after the place is saved. When
+     * false, the place is only stored and copied into the state holder. Always false for kind 2.
+     */
+    public final boolean navigateAfterSave;
+
+    /**
      * Only kinds 0 and 1 suit this constructor. Any other kind reaches the default branch, whose
-     * casts fail on a PlaceStore.
+     * casts fail on a PlaceStore. The action navigates after saving.
      */
     public ClickAction(PlaceStore placeStore, Place place, eg.w_2 coroutineScope, k1.c1_2 mutableState, n5_2 navHostController, String state, int kind) {
+        this(placeStore, place, coroutineScope, mutableState, navHostController, state, kind, true);
+    }
+
+    /**
+     * Only kinds 0 and 1 suit this constructor, as above. When navigateAfterSave is false the
+     * place is saved and the state updated, but no navigation task is launched.
+     */
+    public ClickAction(PlaceStore placeStore, Place place, eg.w_2 coroutineScope, k1.c1_2 mutableState, n5_2 navHostController, String state, int kind, boolean navigateAfterSave) {
         this.kind = kind;
         this.navigator = placeStore;
         this.place = place;
@@ -39,31 +54,18 @@
         this.placeState = mutableState;
         this.navHost = navHostController;
         this.routeName = state;
+        this.navigateAfterSave = navigateAfterSave;
     }
 
     @Override
     public final Object a() {
     switch (kind) {
         case 0: {
-            final PlaceStore placeStore = (PlaceStore) navigator;
-            final Place selected = (Place) place;
-            final eg.w_2 scope = (eg.w_2) this.scope;
-            final k1.c1_2 placeState = (k1.c1_2) this.placeState;
-            final n5_2 navController = (n5_2) navHost;
-            placeStore.setPlace(PlaceSlot.Home, selected);
-            placeState.setValue(selected);
-            eg.z.s(scope, null, null, new LaunchedTask(navController, routeName, null, 4), 3);
+            savePlace(PlaceSlot.Home, 4);
             break;
         }
         case 1: {
-            PlaceStore placeStore = (PlaceStore) navigator;
-            Place selected = (Place) place;
-            eg.w_2 scope = (eg.w_2) this.scope;
-            k1.c1_2 placeState = (k1.c1_2) this.placeState;
-            n5_2 navController = (n5_2) navHost;
-            placeStore.setPlace(PlaceSlot.Work, selected);
-            placeState.setValue(selected);
-            eg.z.s(scope, null, null, new LaunchedTask(navController, routeName, null, 5), 3);
+            savePlace(PlaceSlot.Work, 5);
             break;
         }
         default: {
@@ -108,6 +110,23 @@
         return lc.c0_2.a;
     }
 
+    /**
+     * Shared body of kinds 0 and 1: stores the place in the given slot, copies it into the state
+     * holder and, when navigateAfterSave is set, launches the LaunchedTask of the given variant.
+     */
+    private void savePlace(PlaceSlot slot, int taskVariant) {
+        final PlaceStore placeStore = (PlaceStore) navigator;
+        final Place selected = (Place) place;
+        final eg.w_2 scope = (eg.w_2) this.scope;
+        final k1.c1_2 placeState = (k1.c1_2) this.placeState;
+        final n5_2 navController = (n5_2) navHost;
+        placeStore.setPlace(slot, selected);
+        placeState.setValue(selected);
+        if (navigateAfterSave) {
+            eg.z.s(scope, null, null, new LaunchedTask(navController, routeName, null, taskVariant), 3);
+        }
+    }
+
     public ClickAction(v1.a_2 holder, v1.i_2 saver, v1.e_2 registry, String key, Object value, Object[] inputs) {
         this.kind = 2;
         this.navigator = holder;
@@ -116,5 +135,6 @@
         this.routeName = key;
         this.placeState = value;
         this.navHost = inputs;
+        this.navigateAfterSave = false;
     }
 }
